The loading animation on a page that is still waiting for its image can stand frozen. Once three pages are animating, any further page shows a still icon and never starts, even after the others finish. Pages laid out but never drawn also use up those three places, and a page that loses its image again stays still too. Every waiting page that is on screen should animate until its image is drawn or it is closed. Keep the one-second pause, now counted from when the icon first appears, and the 200 ms pace after it.

The loading icon tells the reader that a page is still being prepared, so an icon that does not move gives the wrong message: it looks as if the page has hung. The present code can leave a page in that state for as long as it waits, and the cause lies in where the animation is started and in what limits it.

Today layoutView is the only place that starts the animation. It does so when mUpdateTimer is null and test_count is below 3, and test_count is a static shared by all instances. If the count is already 3, the condition fails and nothing remembers that this view wanted to animate. When another view later gives its place back, no code goes back to the one that was refused. It needs another layoutView call to get a second chance.

Take four waiting pages laid out one after another. The first three raise test_count from 0 to 3 and each gets a Timer, so their frame index becomes 1 after 1000 ms, 2 after 1200 ms, and so on. The fourth tests 3 < 3, which is false, and stays on index 0. If the first three then receive their bitmaps, the count falls back to 0, yet the fourth still shows index 0.

The places are also handed out too early. A view takes one at layout, before anyone knows whether it will be drawn, and returns it only in setBitmap or in close. Three pages laid out outside the visible area hold all three places while showing nothing, and the page the reader is looking at is the one that stands still. PageRender keeps its tiles in a list and calls layoutView on each tile it makes, so several live views at once is the normal case.

There is a third route to the same symptom. Once setBitmap has run, the timer is cancelled and set to null. If the page image is later missing again at draw time, the loading branch draws the frame at mLoadingIndex, but nothing advances it until the next layoutView. The ticks are also what causes the repeated invalidate, so without them the view does not look again for its image unless something else redraws it.

Raising the limit from 3 to some larger number would only move the point where this happens. Dropping the limit and keeping the timers would cure the refusal, but every Timer owns a thread, which is probably why the limit was put there. It would also leave undrawn pages ticking five times a second for no one. A queue of refused views would work, but it is a lot of bookkeeping to protect a resource the animation does not need.

The view already has a Handler bound to the Looper of the thread that builds it, and that Handler can deliver a delayed message by itself. So I let drawing the loading icon request the next tick. The loading branch draws the current frame and asks for message 0 after a delay; when that message arrives, the frame advances and the view is invalidated; the resulting draw asks for the next one. No thread is involved, so the shared count has nothing left to protect and goes away together with the Timer.

Tying the request to the draw also settles the off-screen pages. A view that is never drawn never asks for a tick. One that was drawn and then moves out of sight receives at most the tick already pending, invalidates itself, and falls silent until it is drawn again. A view can also be redrawn for other reasons while it waits, for instance during scrolling, so a new message is sent only when hasMessages(0) is false. Otherwise each extra draw would add a chain of its own and the icon would speed up.

The timing needs a little state. At present the schedule is 1000 ms and then every 200 ms. I keep those figures as two constants and hold the delay for the next message in a field that starts at the long one and switches to the short one at the first tick. Deriving it from the frame index would be wrong, because the index returns to 0 after 11 and the icon would then pause for a second on every round. The pause now counts from the first draw of the icon and not from layout, and each later step counts from the draw before it, so a round may run very slightly longer than with a fixed-rate timer.

For the fourth page in the example, the new lines give index 1 about 1000 ms after its icon first appears, index 2 at about 1200 ms, index 11 at about 3000 ms and index 0 again at about 3200 ms, whatever the other three are doing. For a page whose image disappears after having been drawn, setBitmap has put the index back to 0 and the delay back to 1000, so the next loading draw begins a clean animation where the present lines leave the old frame standing.

Closing must stay final. Today a draw after close shows a loading frame but starts nothing, and I want to keep that, because a closed view that is drawn once more must not begin to tick. A flag set in layoutView and cleared in close covers this: the loading draw asks for a tick only while the flag is set. close also removes any pending message, so no late tick arrives. Its mBakBitmap reset used to depend on a timer being present; with no timer left, it simply always happens.

Since the draw now starts everything, layoutView has to make sure that one follows. For a new view, being laid out normally brings a draw. A view that was closed and is laid out again at the same bounds while already visible may not be redrawn at all, whereas the old timer would have invalidated it. So when layoutView turns the flag on, it also calls invalidate. If the flag is already on, it leaves the running animation at its pace, as the present code does when a timer exists.

A side benefit is that mLoadingIndex is no longer written on the Timer's thread and read while drawing. The tick and the draw now share the Looper's thread, provided the view is built on the UI thread, which is surely the case here. The calls PageRender makes, namely the constructor, setViewPages, layoutView and close, keep their signatures. test_count and mUpdateTimer have package access, so it still has to be checked that no neighbouring class reads them, though I think it unlikely.

A test should run with a main looper whose clock it controls. It should lay out and draw four waiting views and check that all four advance after 1000 ms and again after 200 ms. It should lay out three views without drawing them and check that a fourth still animates. Drawing one view several times within a single interval must advance it by one frame only. Finally, a view whose image arrives and then goes missing must animate again, and a view drawn after close must leave no message pending.

@@ -1,9 +1,10 @@
 /*
  * Draws one page image from the LayoutObject given to setViewPages, then the page's notes,
  * selected text and pen curve on top of it. While the page bitmap is not yet available it fills
- * the view white and shows a 12-frame loading animation. layoutView starts that animation with a
- * Timer whose ticks reach the view through a Handler. The first real bitmap drawn, or close,
- * cancels the timer. setViewPages must run before drawing, because it sets the page object and
+ * the view white and shows a 12-frame loading animation. layoutView allows that animation, and
+ * each drawn loading frame asks a Handler for the next one, so only views that are really drawn
+ * keep ticking. Drawing a real bitmap, or close, drops the pending tick.
+ * setViewPages must run before drawing, because it sets the page object and
  * both destination rectangles that onDraw uses.
  */
 package com.drarorel.android.cajreader.pageview;
@@ -29,8 +30,6 @@
 import com.drarorel.android.cajreader.note.PageNoteObjects;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TiledView extends View {
 	PageRender mrender = null;
@@ -53,13 +52,9 @@
 	Bitmap mBakBitmap = null;
 	
 	private void setBitmap( Bitmap bmp, Canvas canvas ){
-		// Stops the loading animation once a real bitmap is drawn, and lowers the shared timer
-		// count to match.
-		if (mUpdateTimer != null ){
-			test_count--;
-			mUpdateTimer.cancel();
-			mUpdateTimer = null;
-		}
+		// Stops the loading animation once a real bitmap is drawn. It starts afresh if the bitmap
+		// is missing again at a later draw.
+		resetLoading();
 
 		//---------------- draw page ------------------------
 		try	{
@@ -90,13 +85,10 @@
 	}
 	
 	public void close() {
-		if (mUpdateTimer != null ){
-			test_count--;
-			mUpdateTimer.cancel();
-			mUpdateTimer = null;
-			
-			mBakBitmap = null;
-		}
+		// A closed view may still be drawn, but it must not tick until layoutView runs again.
+		mLoadingActive = false;
+		resetLoading();
+		mBakBitmap = null;
 	}	
 	
 	public int getTopPage(){
@@ -117,8 +109,8 @@
 	int mLoadingIndex = 0;
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds the view. The Timer
-	 * thread therefore only sends message 0, and invalidate runs on that Looper's thread.
+	 * The no-argument Handler binds to the Looper of the thread that builds the view. Message 0
+	 * is the tick of the loading animation, so the frame index changes on that Looper's thread.
 	 */
 	private Handler handler = new Handler() 
 	{  
@@ -126,7 +118,7 @@
 	    public void handleMessage(Message msg)   
 	    {
 	        if (msg.what == 0)  
-	            invalidate();
+	            showNextLoadingFrame();
 	        super.handleMessage(msg);  
 	    }   
 	};
@@ -163,11 +155,53 @@
 	}
 	
 	/**
-	 * test_count is shared by all instances. It rises when a timer starts and falls when one is
-	 * cancelled, which caps running animations at 3.
-	 */
-	static int test_count = 0;
-	Timer mUpdateTimer = null;
+	 * Milliseconds before the first change of the loading frame, and between later changes.
+	 */
+	private static final int LOADING_FIRST_DELAY = 1000;
+	private static final int LOADING_FRAME_DELAY = 200;
+
+	/**
+	 * True from layoutView until close. Only then may a drawn loading frame ask for the next one.
+	 */
+	private boolean mLoadingActive = false;
+
+	/**
+	 * Delay of the next tick. It is kept apart from mLoadingIndex, because the index comes back
+	 * to 0 on every round while the long first delay must not.
+	 */
+	private int mLoadingDelay = LOADING_FIRST_DELAY;
+
+	/**
+	 * Asks for the next loading frame. A view can be drawn several times within one delay, so
+	 * nothing is sent while a tick is still pending.
+	 */
+	private void scheduleLoadingFrame(){
+		if ( mLoadingActive && !handler.hasMessages(0) )
+			handler.sendEmptyMessageDelayed( 0, mLoadingDelay );
+	}
+
+	/**
+	 * Handles one tick. The draw that follows invalidate schedules the next tick, so a view that
+	 * is not drawn falls silent by itself.
+	 */
+	private void showNextLoadingFrame(){
+		// The frame index wraps from the last frame back to 0.
+		int next = mLoadingIndex + 1;
+		if ( next >= mLoading.length )
+			next = 0;
+		mLoadingIndex = next;
+		mLoadingDelay = LOADING_FRAME_DELAY;
+		invalidate();
+	}
+
+	/**
+	 * Drops the pending tick and puts the animation back to its beginning.
+	 */
+	private void resetLoading(){
+		handler.removeMessages(0);
+		mLoadingIndex = 0;
+		mLoadingDelay = LOADING_FIRST_DELAY;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas ) {
@@ -185,6 +219,8 @@
 		   canvas.drawRect(borderwidth,borderwidth, getWidth()-borderwidth , getHeight()-borderwidth , paint);
 
 		   canvas.drawBitmap(mLoading[mLoadingIndex], null, dstRect2, paint);	
+		   // The icon is on screen now, so the animation has to go on.
+		   scheduleLoadingFrame();
 
            return;
        }
@@ -241,24 +277,11 @@
 			layout( l-5, t-5, r+5, b+5 );
         setVisibility(View.VISIBLE);
 
-        // A new animation starts only when this view has no timer and fewer than 3 are running
-        // across all views.
-        if (mUpdateTimer == null && test_count < 3){
-        	test_count++;
-        	mUpdateTimer = new Timer();
-            // The first frame advances after 1000 ms, then every 200 ms.
-            mUpdateTimer.schedule(new TimerTask(){
-                @Override 
-                public void run()   
-                { 
-                	// The frame index wraps from 11 back to 0.
-                	int next = mLoadingIndex + 1;
-                	if ( next >= 12 )
-                		next = 0;
-                	mLoadingIndex = next;
-                    handler.sendEmptyMessage(0); 
-                }   
-             }, 1000, 200 );
+        // Drawing the loading frame starts the animation. A closed view laid out again at the same
+        // place may get no draw from the layout, so one is requested here.
+        if (!mLoadingActive){
+        	mLoadingActive = true;
+        	invalidate();
         }
 	}
 }
